The good-number item binding checks that the product preview image exists in the layout, but then throws it away. Callers get no way to reach that image, so the row's preview cannot be filled in or cleared. Also, when a required child or the root has the wrong view class, binding fails with a bare class-cast error that does not say which layout ID is at fault. Binding should expose every view it requires. A type mismatch should still fail, but with a message that names the offending ID and the expected class.

Right now `bind` looks up four children by ID: the product preview, the price, the store time and the UID view. It breaks out to the "Missing required view" error if any lookup returns null. The preview `ImageView` is therefore a hard requirement, since a layout without it cannot be bound at all. Yet the private constructor takes `wastor_ivProductPreview` and never assigns it. The class has no field for it. The binding demands the view and then makes it unreachable, and anyone adapting this row, such as an adapter that resets the UID view on recycle, cannot touch the preview. That is the actual defect.

The obvious fix is a public final `ImageView` field, `productPreviewView`, assigned in the constructor alongside the others. It is additive. Existing fields keep their names and types, and a caller that only reaches `uidView.reset()` through the binding compiles and behaves as before.

While I am in `bind`, I also want to fix the other half of its job, which is checking that the layout matches what the binding expects. Each lookup is wrapped in a direct cast, such as `(WastorIconTextView) ViewBindings.findChildViewById(...)`. The root is cast to `ConstraintLayout` at construction time. If someone changes the XML so that `wastor_tv_price` becomes a plain `TextView`, or the root becomes some other layout, the cast throws a `ClassCastException` whose message names only two class names. It gives no hint of which ID in `wastor_item_good_num` is wrong. The missing-view path already resolves the ID to a resource name for its message. A wrong-type view deserves the same.

I keep the exception type as `ClassCastException`, so anything that already distinguishes the two failure kinds sees no difference, and only the message improves. A small private static helper, `wrongViewType`, resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the missing path does. It builds the text with `concat`, in the file's style, naming the found class and the expected class. It returns the exception rather than throwing, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch as terminating. Like every other method here, it shifts `MillerParty.millerSign` on entry.

Each lookup now stores the result as a plain `View`. With a `View` target, the generic `findChildViewById` infers `View` with no cast. The order of checks stays null first, then `instanceof`, then the narrowing cast. The null check still uses `break missingId`, so a missing view produces the same NullPointerException text as today. I considered checking the root first, but that would change which error wins when the root is wrong and a child is also missing. Today the missing child wins, because the root cast happens only after every lookup. So the root `instanceof ConstraintLayout` check goes last, just before the constructor call. The root has no reliable ID to resolve, so its message names the actual class and says a `ConstraintLayout` was expected.

Edge cases: `instanceof` accepts subclasses, so a subclass of `WastorIconTextView` or of `TextView` still binds, just as the old casts allowed. A `WastorIconTextView` placed at the store-time ID is probably still a `TextView` and binds as before. `getResourceName` runs only on the failure path, with an ID that was just looked up from `R.id`, so it resolves the same way the missing path already relies on.

Here is an example. The layout is intact except that `wastor_tv_price` is a plain `android.widget.TextView`. Under the present lines, the cast throws `ClassCastException` with roughly "android.widget.TextView cannot be cast to com.torlarex.wparty.widget.view.WastorIconTextView". Under the new lines, the preview passes, the price lookup is non-null but fails the `instanceof`, and the message reads "View with ID: " followed by the full resource name of `wastor_tv_price`, then " is a android.widget.TextView, expected com.torlarex.wparty.widget.view.WastorIconTextView".

A second example is an intact layout. Both old and new code return a binding with the same `rootLayout`, `priceView`, `storeTimeView` and `uidView`. The new binding also carries `productPreviewView`, the same `ImageView` instance the lookup found.

A test should inflate the real layout and assert that `productPreviewView` is non-null and equals `findViewById(R.id.wastor_iv_product_preview)` on the root. It should bind a root missing the preview and expect the unchanged NullPointerException message. It should bind a root where the price ID holds a plain `TextView` and expect a `ClassCastException` whose message contains the resource name. Finally, it should bind a non-ConstraintLayout root with all children present and expect the root-type message.

@@ -33,6 +33,8 @@
 
     public final ConstraintLayout rootLayout;
 
+    public final ImageView productPreviewView;
+
     public final WastorIconTextView priceView;
 
     public final TextView storeTimeView;
@@ -45,6 +47,7 @@
     {
         this.rootLayout = rootLayout;
 
+        this.productPreviewView = wastor_ivProductPreview;
         this.priceView = priceView;
         this.storeTimeView = storeTimeView;
         this.uidView = uidView;
@@ -84,6 +87,16 @@
         return getRootLayout();
     }
 
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+                                                    Class<? extends View> expected)
+    {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     public static WastorGoodNumBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent)
     {
@@ -103,20 +116,46 @@
         missingId:
         {
             id = R.id.wastor_iv_product_preview;
-            ImageView wastor_ivProductPreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (wastor_ivProductPreview == null) break missingId;
+            View previewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (previewCandidate == null) break missingId;
+            if (!(previewCandidate instanceof ImageView))
+            {
+                throw wrongViewType(rootView, id, previewCandidate, ImageView.class);
+            }
+            ImageView wastor_ivProductPreview = (ImageView) previewCandidate;
 
             id = R.id.wastor_tv_price;
-            WastorIconTextView priceView = (WastorIconTextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) break missingId;
+            View priceCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (priceCandidate == null) break missingId;
+            if (!(priceCandidate instanceof WastorIconTextView))
+            {
+                throw wrongViewType(rootView, id, priceCandidate, WastorIconTextView.class);
+            }
+            WastorIconTextView priceView = (WastorIconTextView) priceCandidate;
 
             id = R.id.wastor_tv_store_time;
-            TextView storeTimeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (storeTimeView == null) break missingId;
+            View storeTimeCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (storeTimeCandidate == null) break missingId;
+            if (!(storeTimeCandidate instanceof TextView))
+            {
+                throw wrongViewType(rootView, id, storeTimeCandidate, TextView.class);
+            }
+            TextView storeTimeView = (TextView) storeTimeCandidate;
 
             id = R.id.wastor_uidView;
-            WastorUidView uidView = (WastorUidView) ViewBindings.findChildViewById(rootView, id);
-            if (uidView == null) break missingId;
+            View uidCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (uidCandidate == null) break missingId;
+            if (!(uidCandidate instanceof WastorUidView))
+            {
+                throw wrongViewType(rootView, id, uidCandidate, WastorUidView.class);
+            }
+            WastorUidView uidView = (WastorUidView) uidCandidate;
+
+            if (!(rootView instanceof ConstraintLayout))
+            {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
 
             return new WastorGoodNumBinding((ConstraintLayout) rootView, wastor_ivProductPreview,
                     priceView, storeTimeView, uidView);
